The discussion pie can claim something that isn't true. When almost everyone has spoken, the middle reads 100% although someone is still missing. When only one person in a large group has spoken, it reads 0%. In both cases the small slice can shrink until it can't be seen. The spoken description can also disagree with the picture: a negative count is drawn as zero but read out as a negative number of people.

The chart should look finished or empty only when it really is, and picture and description should use the same counts. Ordinary ratios should keep today's percentages.

The chart answers one question for whoever runs a discussion: is everybody done, or is somebody still missing? The text in the middle comes from `Math.round(100f * doNum / total)`, and rounding to the nearest whole number goes wrong exactly where that question matters most. Anything from 99.5 upwards turns into 100, and anything below 0.5 turns into 0. So the two readings that sound absolute, 100% and 0%, also cover cases where they are false.

Two examples show it. With 199 done and 1 not done, the value is 99.5, `Math.round` takes it up, and the chart says 100% while one person is outstanding. With 1 done and 299 not done, the value is about 0.33 and the chart says 0%, although somebody has taken part. What I want is 99% for the first and 1% for the second.

The slices have a milder form of the same fault. The done sweep is `360f * doNum / total` and the grey one is the remainder, so 1999 done and 1 not done leaves 0.18 degrees of grey. On a pie with a radius of 150 pixels that is about half a pixel at the rim, which nobody will notice. If I corrected only the text, the middle would say 99% inside a ring that looks complete. Text and ring should follow the same number.

The third disagreement is in the counts themselves. The `PieDrawable` constructor clamps negative counts to zero, but `initPieChart` builds the spoken description from the raw arguments. For 5 and -1 with the label "已发言", the picture shows 5 of 5, while the description says "已发言5人，未发言-1人". The two discussion fragments pass `doNum` and `notnum`; the second is probably a difference between a total and the done count, which could dip below zero if the two figures are out of step. That still has to be checked, but the clamp in the constructor shows that such input was already expected here.

For the counts, the simplest cure is to clamp once in `initPieChart` and use the results for both the drawable and the description. The constructor can then store what it receives, because the class is private and `initPieChart` hands it the cleaned values. I prefer that to repeating `Math.max` inside the description line, since two copies of one rule can drift apart. The sentence itself keeps its wording, including how `label.replace` builds the second half.

For the percentage I considered always rounding down. That would give 99% for 199 of 200, but 1 of 300 would still read 0%, and ordinary ratios would move too: 3 of 8 is 37.5 and reads 38% today, and would become 37%. Showing a decimal place only pushes the problem further out and makes the text in the hole wider. Keeping the nearest whole number and limiting the value to between 1 and 99 while both groups have people touches only the extremes, and it says what the chart means.

So I compute one float percentage in a small method, `donePercent`, and let both the sweep and the text use it. It returns 0 when nobody is done, which also covers a chart with no people at all, and 100 when nobody is left. Otherwise it returns the plain ratio held between `MIN_PERCENT` and `100 - MIN_PERCENT`. Because the limits are applied before rounding and are whole numbers, `Math.round` cannot land outside 1 to 99 in the mixed case. Checking for an empty group first also means the division is never reached with a total of zero, so the separate tests of `total == 0` in the drawing code are no longer needed.

With the new lines, 199 and 1 give 99.5, held to 99, so the text is 99% and the grey slice spans 3.6 degrees instead of 1.8. For 1 and 299 the value is raised to 1, the text is 1% and the done slice also spans 3.6 degrees. For 3 and 5 nothing moves: the percentage is 37.5, the sweep is 135 degrees and the text is 38%. The price is that a group below one percent is drawn a little larger than its true share. I accept that, because the exact counts are still in the spoken description and a visible sliver is the more honest picture.

The boundaries deserve care. With 0 and 0 the chart keeps its full grey circle and 0%. With 5 and 0 it keeps a full done circle and 100%, and 0 and 5 stays fully grey at 0%. One done and 199 not done is exactly 0.5, which already rounds to 1% today, so only its slice grows. A share of 99.4 already reads 99%, and there too only the grey slice becomes slightly wider. The comments on the sweep, the clamp and the rounding have to move along with the behaviour.

A test should go through `initPieChart`, since the drawable is private. Checking the content description for 5 and -1 pins the shared counts: the second half must read "未发言0人". For the slices, drawing the background onto a square bitmap and sampling a pixel near the rim just left of twelve o'clock should find grey for 1999 and 1, and the done colour for 5 and 0. The percentage text is harder to read back from pixels, so the pairs 199 and 1, 1 and 299, 3 and 5, and 0 and 0 are worth checking by eye on a device as well.

@@ -3,7 +3,9 @@
  * builds a PieDrawable from the done and not-done counts and also sets a spoken description. The
  * drawable fits the largest centred square into its bounds. It draws the grey not-done slice
  * first, then the done slice from twelve o'clock, then a white inner circle with the percent and
- * the label under it.
+ * the label under it. Negative counts are taken as zero in both the picture and the description.
+ * While both groups have people, the percent and the slices stay between 1 and 99 percent, so the
+ * chart looks empty or complete only when it really is.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -26,14 +28,22 @@
     private static final int COLOR_DONE = Color.parseColor("#FF4A90E2");
     private static final int COLOR_NOT_DONE = Color.parseColor("#FFE0E0E0");
 
+    // Smallest share, in percent, with which a group of at least one person is shown.
+    private static final float MIN_PERCENT = 1f;
+
     private PieChartUtils() {
     }
 
     public static void initPieChart(PieChart pieChart, int doNum, int notNum, String label) {
-        pieChart.setBackground(new PieDrawable(doNum, notNum, label));
+        // Negative counts are clamped to zero once, so the picture and the description always speak
+        // of the same numbers.
+        int doneCount = Math.max(doNum, 0);
+        int notDoneCount = Math.max(notNum, 0);
+        pieChart.setBackground(new PieDrawable(doneCount, notDoneCount, label));
         // For label "已发言" with 3 and 5 this gives "已发言3人，未发言5人"; replace removes every "已" in the
         // label.
-        pieChart.setContentDescription(label + doNum + "人，未" + label.replace("已", "") + notNum + "人");
+        pieChart.setContentDescription(label + doneCount + "人，未" + label.replace("已", "")
+                + notDoneCount + "人");
     }
 
     private static class PieDrawable extends Drawable {
@@ -44,9 +54,10 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PieDrawable(int doNum, int notNum, String label) {
-            // Negative counts are clamped to zero, so both sweeps stay between 0 and 360 degrees.
-            this.doNum = Math.max(doNum, 0);
-            this.notNum = Math.max(notNum, 0);
+            // initPieChart passes counts of zero or more, so both sweeps stay between 0 and 360
+            // degrees.
+            this.doNum = doNum;
+            this.notNum = notNum;
             this.label = label;
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -59,10 +70,10 @@
             float left = bounds.left + (bounds.width() - size) / 2;
             float top = bounds.top + (bounds.height() - size) / 2;
             RectF oval = new RectF(left, top, left + size, top + size);
-            int total = doNum + notNum;
+            float donePercent = donePercent();
             // Example: 3 done of 8 gives a 135 degree sweep. With 0 people the done sweep is 0,
-            // and the grey slice fills the whole circle.
-            float doneSweep = total == 0 ? 0 : 360f * doNum / total;
+            // and the grey slice fills the whole circle. 1 done of 300 is widened to 3.6 degrees.
+            float doneSweep = 360f * donePercent / 100;
             paint.setColor(COLOR_NOT_DONE);
             // -90 degrees is twelve o'clock, and positive sweeps run clockwise, so the grey slice
             // starts where the done slice ends.
@@ -72,8 +83,9 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(oval.centerX(), oval.centerY(), size * 0.3f, paint);
             textPaint.setTextSize(size * 0.12f);
-            // 3 of 8 is 37.5, which Math.round turns into 38%.
-            String percent = total == 0 ? "0%" : Math.round(100f * doNum / total) + "%";
+            // 3 of 8 is 37.5, which Math.round turns into 38%. 199 of 200 arrives here as 99, so
+            // it is not rounded up to 100%.
+            String percent = Math.round(donePercent) + "%";
             canvas.drawText(percent, oval.centerX(), oval.centerY(), textPaint);
             canvas.drawText(label, oval.centerX(), oval.centerY() + size * 0.14f, textPaint);
         }
@@ -90,5 +102,21 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Share of done people in percent. It is 0 only if nobody is done and 100 only if nobody
+         * is left; every mixed group lies between MIN_PERCENT and 100 - MIN_PERCENT.
+         */
+        private float donePercent() {
+            if (doNum == 0) {
+                // Also covers a chart without any people.
+                return 0;
+            }
+            if (notNum == 0) {
+                return 100;
+            }
+            float percent = 100f * doNum / (doNum + notNum);
+            return Math.min(Math.max(percent, MIN_PERCENT), 100 - MIN_PERCENT);
+        }
     }
 }
